Adding a new invoice accepts input the server cannot use. A name, contact or address made only of spaces counts as filled in, and stray spaces are sent along. Any 11 characters count as a phone number, even "138-0013-80". For a unit invoice, any non-empty tax code is accepted. When a check fails, only a toast appears and the user has to find the wrong field alone. The add form should trim its text, reject phone numbers and tax codes that are plainly malformed, and move focus to the field that needs fixing. The existing messages and the order of the checks should stay the same.

Today `submitInvoice` reads each field through `getTextById` and checks it with `TextUtils.isEmpty`. That only rejects an empty string. A name of three spaces passes and goes to `addInvoice` unchanged. The same holds for the contact name and the address when `invoiceManage` is "1". The phone check is a pure length test, `phone.length() != 11`. Any eleven characters pass, letters and dashes included. A correct number typed with a leading space is 12 characters long and gets rejected. The tax code is only checked for emptiness, and only when `invoiceType` is "1". Every failure is a bare `Toast.makeText(...)`, so the cursor stays wherever it was.

This is the create path, and bad input here becomes a stored invoice record. Later screens and the invoice issuer then have to deal with it. So this fragment is the right place to tighten the input. I keep the parent class out of it, because this override already has its own rules. It sends empty contact strings when delivery is not managed, and the parent's checks differ.

I read every field through one small helper that calls `getTextById` and trims the result. If it ever gets null, it returns an empty string. The existing code calls `phone.length()` right after an `isEmpty` check, so `getTextById` probably never returns null. Still, I call `trim()` on its result, and the fallback keeps a null from turning into a crash. A null still ends up as the same "please fill in" toast that `isEmpty(null)` gives today. The trimmed values are both what I check and what I send, so the server no longer gets padding.

For the phone, I keep the existing 11-character rule. I add two conditions: every character must be a digit, and the first must be '1'. That is the shape of a mainland mobile number, and the existing "请填写正确的手机号码" message already suggests a format check. Take the input "13800138000". Today it passes, and it still passes. The input "138-0013-80" has 11 characters, so it passes today and fails now. The input " 13800138000" is 12 characters and fails today. After trimming it becomes "13800138000" and passes. The 10-character "1380013800" is rejected both before and after, with the same message.

For the tax code I check the format only when `invoiceType` is "1". That is the only case where the code is required today, and personal invoices should not suddenly fail over a field they never needed. Taxpayer identification numbers come in 15, 18 or 20 characters, made of digits and capital letters. I uppercase the code with `Locale.ROOT` before checking it, so a lower-case entry is fixed quietly instead of rejected. The uppercased value is what gets sent. The root locale matters because a Turkish locale would map 'i' to a dotted capital I, which is not an ASCII letter. If the code is too short, such as "91110000ABC" with 11 characters, it passes today and now gets the new "请填写正确的税人识别码" toast. A lower-case 18-character code is sent in upper case. For a personal invoice, the trimmed code is still sent as entered, the same as before apart from the trimming.

On a failed check I want the field focused as well as the toast. A single helper takes the view id and the message, shows the same short toast as now, and then looks up the field through `getView().findViewById` and calls `requestFocus`. `getView()` can be null if the fragment has no view. That should not happen while the user taps submit, but the helper checks for it rather than assume. If the id is somehow not in the layout, the lookup returns null and the helper does nothing more. Every existing message text stays exactly as it is, and so does the order of the checks: name, tax code, contact, phone, address. The only new text is the tax code format message.

I considered two other options. One is validating as the user types, with text watchers on each field. That would mean hooking views the inherited `onViewCreated` builds, which I would rather not depend on. It would also change behaviour for the parent's edit flow if it shared them. The other is using `Patterns.PHONE` from the Android framework. That accepts international formats with spaces and plus signs, which is looser than what the current 11-character rule already expects. Plain character loops are short, exact and easy to test.

Nothing outside this class changes. The argument order to `addInvoice` stays as it is, the success path still finishes the activity and posts `InvoiceChangedEvent`, and the title bar handling in `onViewCreated` is untouched. `AddInvoiceActivity` only hosts the fragment and receives it in `onFragmentReady`, so it needs nothing. The Javadoc on `submitInvoice` describes the phone rule, so it needs updating to the new rule and to mention trimming. The comment about `invoiceType` should say the tax code is both required and format-checked only for units. The new `Locale` import is the only dependency added.

Tests for the two pure checks should cover these cases:
- Phone: "13800138000" is accepted. "1380013800", "23800138000", "1380013800a" and "138-0013-80" are rejected.
- Tax code: 15-, 18- and 20-character codes of digits and capitals are accepted. Lengths of 16 and 11 are rejected, and so are codes with punctuation.
- A lower-case code is accepted after uppercasing.

A fragment-level test should check that a whitespace-only name shows "请填写发票名称" and focuses `et_invoice_name`. It should also check that when `invoiceManage` is not "1" the contact fields still go out as empty strings.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddInvoiceFragment extends InvoiceEditFragment {
 
@@ -34,42 +35,50 @@
 
     /**
      * Unlike the parent, this reads the contact fields only when invoiceManage is "1" and
-     * otherwise sends them as empty strings. It also requires exactly 11 characters of phone, so
-     * "1380013800" (10 characters) is rejected.
+     * otherwise sends them as empty strings. Every field is trimmed before it is checked and sent.
+     * The phone must be 11 digits starting with 1, so "1380013800" (10 characters) and
+     * "138-0013-80" are rejected. A failed check shows a toast and focuses the offending field.
      */
     @Override
     protected void submitInvoice() {
-        String name = getTextById(R.id.et_invoice_name);
+        String name = trimmedText(R.id.et_invoice_name);
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请填写发票名称", Toast.LENGTH_SHORT).show();
+            showFieldError(R.id.et_invoice_name, "请填写发票名称");
             return;
         }
-        String code = getTextById(R.id.et_code);
+        String code = trimmedText(R.id.et_code);
         // invoiceType starts as "0" and changes only through the inherited type picker, so the tax
-        // code is required only after unit ("1") is picked.
-        if (invoiceType.equals("1") && TextUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), "请填写税人识别码", Toast.LENGTH_SHORT).show();
-            return;
+        // code is required and format-checked only after unit ("1") is picked.
+        if (invoiceType.equals("1")) {
+            if (TextUtils.isEmpty(code)) {
+                showFieldError(R.id.et_code, "请填写税人识别码");
+                return;
+            }
+            code = code.toUpperCase(Locale.ROOT);
+            if (!isValidTaxCode(code)) {
+                showFieldError(R.id.et_code, "请填写正确的税人识别码");
+                return;
+            }
         }
         String userName = "", phone = "", address = "";
         if (invoiceManage.equals("1")) {
-            userName = getTextById(R.id.et_user_name);
+            userName = trimmedText(R.id.et_user_name);
             if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(getActivity(), "请填写联系人", Toast.LENGTH_SHORT).show();
+                showFieldError(R.id.et_user_name, "请填写联系人");
                 return;
             }
-            phone = getTextById(R.id.et_phone);
+            phone = trimmedText(R.id.et_phone);
             if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(getActivity(), "请填写手机号码", Toast.LENGTH_SHORT).show();
+                showFieldError(R.id.et_phone, "请填写手机号码");
                 return;
             }
-            if (phone.length() != 11) {
-                Toast.makeText(getActivity(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            if (!isValidPhone(phone)) {
+                showFieldError(R.id.et_phone, "请填写正确的手机号码");
                 return;
             }
-            address = getTextById(R.id.et_address);
+            address = trimmedText(R.id.et_address);
             if (TextUtils.isEmpty(address)) {
-                Toast.makeText(getActivity(), "请填写地址", Toast.LENGTH_SHORT).show();
+                showFieldError(R.id.et_address, "请填写地址");
                 return;
             }
         }
@@ -87,4 +96,47 @@
                 });
 
     }
+
+    private String trimmedText(int viewId) {
+        String text = getTextById(viewId);
+        return text == null ? "" : text.trim();
+    }
+
+    private void showFieldError(int viewId, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        View root = getView();
+        View field = root == null ? null : root.findViewById(viewId);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    // Mobile numbers are 11 digits and start with 1.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Taxpayer identification numbers are 15, 18 or 20 digits and capital letters.
+    private static boolean isValidTaxCode(String code) {
+        int length = code.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
